Playback progress is saved on every position report the player sends. Each report queues a background save, even when the whole-second position has not moved since the last one, and a report with a zero duration stores 0 of 0. Saving should be throttled. Write when a listener first reports, when the episode or duration changes, when playback moves backwards, near the end, and on completion. Otherwise write only every few seconds of progress. Skip reports whose duration is not yet known. When the session is released, write any position the throttle held back so little progress is lost.

Today onSeek turns the millisecond position and duration into whole seconds by integer division. It runs the near-end tracking check. Then it reads the presenter's view and, whenever that view and its context are non-null, queues a new SaveProgressTask on AppExecutors.BACKGROUND with the current position and duration. No state records what was last written. Near-end tracking only works if the position arrives again and again during playback, so onSeek is probably a periodic progress callback rather than a rare user seek. Each of those ticks becomes a background write.

That causes a few concrete problems. If the player reports more than once a second, several reports share the same whole second, and each one still writes the same values. Even at one report per second, a 60-second episode queues about 61 saves for what is a handful of meaningful positions. A report that arrives before the duration is known gives d == 0. With p == 0 the p == d rule stores 0 of 0, which is not a real position for the episode.

The listener is the right place to fix this. One listener exists per session and generation: the fragment builds a new PlaybackEventListener on promotion, for a pooled session, and when it creates a fresh playerSession. That makes the listener a natural owner of "what did I last write". I give it fields for the last written position, duration and episode, where -1 means nothing has been written yet. I also add a small held-back slot, pendingDramaId plus position, duration and episode, for the latest report the throttle declined.

The decision rule lives in one private method, shouldSaveProgress. Several cases are written at once. The first report of the listener is one. A different episode or duration is another, because the stored record would be about a different thing. A move backwards is written at once because it is a user seek or a restart and the old stored position is now wrong. The completed state, where p == d is stored as 0, and any new second inside the near-end window are also written at once. In every other case a write happens once playback has advanced SAVE_INTERVAL_SECONDS, which is 5, past the last written position. With the episode and duration unchanged, a report whose position equals the recorded last written one is never rewritten. Forward seeks need no special case: a forward jump of five seconds or more passes the interval test on its own, and a smaller one is picked up by the next write.

The near-end window already exists as the literal 5 in the tracking check. I move it into NEAR_END_SECONDS and use it in both places, so tracking and saving agree on what "near the end" means. The tracking behaviour does not change. The comment about a zero duration giving "5 or less" stays true because the constant is 5.

Sending the dispatch through one method, saveProgress, keeps the existing view and context check in a single spot. It also lets the method report whether anything was queued. It records the written values only when the task is actually handed to the executor. If the presenter's view or its context is null, the report goes into the held-back slot instead. A later report or the flush can then retry, rather than the listener wrongly believing the value was stored. onSeek therefore holds the report when the rule declines it or when the dispatch could not happen.

Zero durations now end onSeek right after the tracking block. The tracking block already guards with d > 0, so the early return only affects saving. Before the duration is known the listener writes nothing. The first report with a real duration then counts as a new duration and is written at once.

Throttling means up to a few seconds of progress can sit unwritten. The listener releases the session in onStart, so onStart is where the listener writes its held-back slot, just before session.release(). flushPendingProgress skips the write when the slot already matches what was last written, so a declined duplicate does not go out again on release. I do not flush from the stale branch of onPromoted, or from any other path that fails isCurrentSession. A stale listener's position may be older than what the current session has since written, and writing it late could overwrite newer progress. Losing at most the interval on a stale listener is the safer trade.

The resume seek in onPromoted also needs care. When lastPosition is applied, playback jumps to the stored position, and anything this listener recorded before is no longer a useful baseline. I reset savedPositionSeconds to -1 there, so the first report after the resume is written as-is. lastPosition is still a one-shot value cleared to 0, so this reset also happens at most once per promotion.

Here is a worked example for a 60-second episode reported once per second. Today every report from 0 through 60 queues a save, about 61 tasks. With the new rule, 0 is written as the first report. Then 5, 10 and so on up to 50 are written by the interval. Seconds 55 through 59 are each written because 60 - p ≤ 5 puts them in the near-end window. The report at 60 is written as 0 because it differs from the last written 59. That comes to 17 writes, and the stored values along the way match what the old code would have left at each of those points. If the player reports four times per second, the old code writes each second four times, while the new code still writes the same 17.

A backward seek, for example from 40 to 12: the last written position is 40 and 12 - 40 is negative, so 12 is written immediately. A small step forward from 40 to 43 is held back. The write after that comes when playback reaches 45, or earlier if the session is released first, in which case 43 is flushed.

Other parts of the file stay as they are. onFirstFrame's tracking and sessionState advance are untouched, as are the preload path in onPromoted and the isCurrentSession checks. The rule that a position equal to the duration is saved as 0 is kept, since completion still stores 0. Callers construct the listener the same way, because the three-argument constructor and the public fields are unchanged. The only outward difference is that fewer SaveProgressTask instances are queued and none with a zero duration. I update the header comment so it describes the throttled saving and the flush on release, and I add a line to the onStart comment.

All callbacks for a listener probably arrive on the player's callback thread. I keep the new fields as plain fields in the file's existing style instead of adding locking. onStart and onSeek both touch them, but they come from the same session.

A test should fix the write sequence for a steady one-second tick over a 60-second duration and check that it is exactly 0, 5, …, 50, 55, 56, 57, 58, 59, then 0. It should check that a report with duration 0 queues nothing. It should cover a backward jump that is written at once, and a duplicate second that is not written. It should check that onStart on the current session writes the held-back position before release, and skips it when the held-back position equals the last written one. Finally it should check that after a resume seek in onPromoted the next report is written even if its second equals an earlier one.

@@ -3,7 +3,10 @@
  * listener was created. Most events are acted on only while that session and generation still
  * match the fragment's. On promotion it applies a one-shot resume seek, restarts the parent's
  * timer and may queue a background preload of the next episode, deduplicated through the
- * presenter's items. Seek events drive near-end tracking and progress saving. The first frame
+ * presenter's items. Seek events drive near-end tracking and throttled progress saving: a write
+ * goes out for the first report, a new episode or duration, a move backwards, completion and each
+ * second near the end, and otherwise every few seconds of playback. Reports without a known
+ * duration are not saved, and onStart writes any held-back position before release. The first frame
  * tracks the episode and moves sessionState to the next one. onStart releases the current session
  * and raises sessionCounter, so every listener created under the old generation stops matching.
  */
@@ -38,6 +41,24 @@
      */
     public final long generation;
 
+    /**
+     * Ordinary playback progress is written once it has advanced this many whole seconds past the
+     * last write.
+     */
+    private static final long SAVE_INTERVAL_SECONDS = 5L;
+    /** Inside this many seconds of the end, episode tracking fires and every new second is saved. */
+    private static final int NEAR_END_SECONDS = 5;
+
+    // The last progress handed to SaveProgressTask by this listener; -1 means nothing yet.
+    private long savedPositionSeconds = -1L;
+    private long savedDurationSeconds = -1L;
+    private int savedEp = -1;
+    // The latest progress held back by the throttle; pendingDramaId is null when nothing is held.
+    private String pendingDramaId;
+    private long pendingPositionSeconds;
+    private long pendingDurationSeconds;
+    private int pendingEp;
+
     public PlaybackEventListener(IxdaTraWrapperFragment fragment, PlayerSession session, long generation) {
         this.fragment = fragment;
         this.session = session;
@@ -60,6 +81,9 @@
         if (detailFragmentTime > 0) {
             session.seekTo(detailFragmentTime);
             fragment.lastPosition = 0L;
+            // The resume seek moves playback away from anything recorded so far, so the next
+            // progress report is written as-is.
+            savedPositionSeconds = -1L;
         }
 
         ViewPagerForYouFragment parent = (ViewPagerForYouFragment) fragment.getParentFragment();
@@ -117,6 +141,8 @@
         if (session == fragment.playerSession && generation == fragment.sessionCounter) {
             IxdaTraWrapperFragment.LOG.debug("[preload_trace] stage=VISUAL_RELEASE surface=for_you, targetEp=" + key.getVersion() + ", generation=" + generation + ", reason=prepare_failed");
             fragment.sessionCounter++;
+            // Progress the throttle held back is written before the session goes away.
+            flushPendingProgress();
             session.release();
             fragment.playerSession = null;
         }
@@ -133,7 +159,7 @@
         // The d > 0 guard stops a zero duration from firing, since 0 - p would always be 5 or
         // less.
         if (!fragment.isEpisodeTracked && d > 0) {
-            if (d - p <= 5) {
+            if (d - p <= NEAR_END_SECONDS) {
                 int ep = key.getVersion();
                 if (!fragment.isEpisodeTracked) {
                     EventTracker.getInstance().trackEvent(fragment.dramaData.getId(), ep, 0, IxdaTraWrapperFragment.playSource, false);
@@ -146,12 +172,13 @@
         int ep = key.getVersion();
         // A position equal to the duration is saved as 0. For example, 60 of 60 stores 0 instead
         // of 60.
+        // Until the duration is known there is no meaningful progress to store.
+        if (d <= 0) return;
         long positionSeconds = p == d ? 0L : p;
         long durationSeconds = d;
-        ContextListenerQ view = (ContextListenerQ) presenter.view;
-        if (view != null && view.getContext() != null) {
-            Context context = view.getContext();
-            AppExecutors.BACKGROUND.execute(new SaveProgressTask(context, positionSeconds, durationSeconds, dramaId, ep));
+        if (!shouldSaveProgress(positionSeconds, durationSeconds, ep, p == d, d - p <= NEAR_END_SECONDS)
+                || !saveProgress(presenter, dramaId, positionSeconds, durationSeconds, ep)) {
+            holdProgress(dramaId, positionSeconds, durationSeconds, ep);
         }
     }
 
@@ -177,4 +204,63 @@
             ((IxdaTraWrapperPresenter) fragment.presenter.S()).updatePlayEpNumber(nextEp, sequence, fragment.dramaData.getId());
         }
     }
+
+    /**
+     * Decides whether a progress report is written now or held back. The first report of this
+     * listener, a different episode or duration, a move backwards, the completed state and any new
+     * second near the end are written at once; ordinary playback is written once it has moved
+     * SAVE_INTERVAL_SECONDS past the last write. An unchanged position is never rewritten.
+     */
+    private boolean shouldSaveProgress(long positionSeconds, long durationSeconds, int ep, boolean completed,
+            boolean nearEnd) {
+        if (savedPositionSeconds < 0 || ep != savedEp || durationSeconds != savedDurationSeconds) {
+            return true;
+        }
+        if (positionSeconds == savedPositionSeconds) {
+            return false;
+        }
+        if (completed || nearEnd) {
+            return true;
+        }
+        long advanced = positionSeconds - savedPositionSeconds;
+        return advanced < 0 || advanced >= SAVE_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Queues a SaveProgressTask and records what was written. Returns false when there is no view
+     * context to save with, in which case nothing is recorded.
+     */
+    private boolean saveProgress(IxdaTraWrapperPresenter presenter, String dramaId, long positionSeconds,
+            long durationSeconds, int ep) {
+        ContextListenerQ view = (ContextListenerQ) presenter.view;
+        if (view == null || view.getContext() == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        AppExecutors.BACKGROUND.execute(new SaveProgressTask(context, positionSeconds, durationSeconds, dramaId, ep));
+        savedPositionSeconds = positionSeconds;
+        savedDurationSeconds = durationSeconds;
+        savedEp = ep;
+        pendingDramaId = null;
+        return true;
+    }
+
+    private void holdProgress(String dramaId, long positionSeconds, long durationSeconds, int ep) {
+        pendingDramaId = dramaId;
+        pendingPositionSeconds = positionSeconds;
+        pendingDurationSeconds = durationSeconds;
+        pendingEp = ep;
+    }
+
+    /** Writes the held-back progress, unless it matches what this listener already wrote. */
+    private void flushPendingProgress() {
+        if (pendingDramaId == null) return;
+        if (pendingEp == savedEp && pendingPositionSeconds == savedPositionSeconds
+                && pendingDurationSeconds == savedDurationSeconds) {
+            pendingDramaId = null;
+            return;
+        }
+        saveProgress((IxdaTraWrapperPresenter) fragment.presenter.S(), pendingDramaId, pendingPositionSeconds,
+                pendingDurationSeconds, pendingEp);
+    }
 }
